The question bank keeps each question and its answer in two separate public arrays. Nothing keeps them in step. The size it reports comes from the question array alone, and each getter checks only its own array.

If one array is replaced with a different length, or an answer slot is empty, a caller can get a real question at an index whose answer comes back null. A randomly picked question then cannot be graded.

The bank should only report, and only hand out, questions that have a usable answer. Out-of-range indices should still give null.

Today `getQlib_size` returns `que.length` and nothing else. `getQuestion` reads `que[i]` inside a try, and `getCorrectAnswer` reads `ans[i]` inside its own try. Each catches any exception and turns it into null. So each getter guards only its own array.

Both arrays are public, and the field comment already says that adding, removing or reordering an entry means changing both together. Nothing in the class enforces that. The failure is quiet and easy to reach:
- If `ans` is replaced by an array one shorter, the size still reads 51.
- Index 50 then gives a full question from `getQuestion`, but `getCorrectAnswer(50)` hits the end of the array and returns null.
- The same split happens if `ans[7]` is set to null: the question comes back, the answer does not.

The main activity picks an index as `Math.random()` times `getQlib_size()`. It checks only whether `getQuestion` returned null before adding both question and answer to its lists. So a mismatched pair gets through that check and lands in the answer list as null.

The index is the only thing the two arrays share, so the fix is to define validity for the pair rather than per array:
- `getQlib_size` reports how many pairs can actually be served: the shorter of the two lengths, or 0 if either array has been set to null.
- Both getters consult one private check. That check accepts an index only if it is at least 0, below that size, and both `que[i]` and `ans[i]` are non-null.

Because the main activity skips on a null question, a half-filled pair now looks like any other unusable index. It will probably be passed over rather than shown without an answer.

I considered keeping the try/catch and adding a null test inside it. The catch only covers index errors on one array, though, and it also swallows everything else with no distinction. An explicit bounds comparison against the shared size states the rule directly and handles negative indices the same way. It also stops relying on an exception for an ordinary out-of-range request.

The empty-string defaults and their "never returned" comments go away with the try blocks, so those comments cannot go stale. I also considered having `getCorrectAnswer` fall back to something other than null. Null is already the documented signal for an unusable index, and callers already test for it, so I keep it.

For the data as it stands, behaviour does not change:
- Both arrays are length 51 and every slot is set, so `getQlib_size` still returns 51.
- `getQuestion(50)` still returns the last question text and `getCorrectAnswer(50)` still returns "c".
- `getQuestion(51)` and `getCorrectAnswer(-1)` still return null.

The difference appears only when the arrays diverge. With `ans` cut to 50 entries:
- Today: size is 51, `getQuestion(50)` gives text, `getCorrectAnswer(50)` gives null.
- After: size is 50, and both getters give null at 50.

With `ans[7]` nulled:
- Today: index 7 yields a question with a null answer.
- After: index 7 yields null from both getters, and the other 50 indices are untouched.

Edge cases:
- If `que` itself is set to null, the size becomes 0 and every index is rejected before any array is touched. Today `getQlib_size` would throw a NullPointerException.
- A null slot in `que` with a valid answer was already null from `getQuestion`. Now `getCorrectAnswer` agrees and returns null too.

Other changes needed:
- The javadoc on `getQlib_size` says it returns the array length rather than a count of filled entries. That becomes only partly true, so I rewrite it to describe the shorter length.
- The field comment gains a sentence saying that only shared indices are served.
- The getter comments describe the pair rule instead of the caught exception.

A test should pin down the following:
- The unchanged results on the shipped data: size 51, the index 50 entries, and null at 51 and -1.
- That shortening `ans` lowers the size and makes both getters null at the dropped index.
- That nulling a single answer makes the matching question null as well.
- That setting either array to null gives a size of 0 without throwing.

@@ -14,7 +14,8 @@
 	 * Parallel arrays: index i in que and ans must always refer to the same question, so adding,
 	 * removing or reordering an entry means changing both arrays together. Both are public and
 	 * sized 51, matching the indices 0 to 50 assigned in the constructor; a slot left unassigned
-	 * would stay null.
+	 * would stay null. If either array is replaced so the two lengths differ, only the indices
+	 * both arrays share are served, and a slot with a null question or answer is never handed out.
 	 */
 	public String que[]=new String[51],ans[]=new String[51];
 	
@@ -144,55 +145,57 @@
 	}
 
 	/**
-	 * Returns the array length rather than a count of filled entries; here that is 51, so valid
-	 * indices run from 0 to 50. Because que is public, the result follows any replacement of that
-	 * array.
+	 * Returns the shorter of the two array lengths rather than a count of filled entries; here both
+	 * are 51, so valid indices run from 0 to 50. Because que and ans are public, the result follows
+	 * any replacement of either array, and a missing array counts as length 0.
 	 */
 	public int getQlib_size() {
-		return que.length;
-	}
-
-	/**
-	 * Returns the question text at index i. When i is negative, or not below the array length, the
-	 * resulting ArrayIndexOutOfBoundsException is caught and null is returned. For example,
-	 * getQuestion(50) gives the last entry and getQuestion(51) gives null.
+		if(que==null || ans==null)
+		{
+			return 0;
+		}
+		return Math.min(que.length, ans.length);
+	}
+
+	/**
+	 * Returns the question text at index i, or null when i is negative, not below getQlib_size,
+	 * or names a slot whose question or answer is missing. For example, getQuestion(50) gives
+	 * the last entry and getQuestion(51) gives null.
 	 */
 	public String getQuestion(int i)
-	{		
-		// The empty default is never returned, because either the try assigns the array element or
-		// the catch assigns null.
-		String str="";
-		// The catch takes any exception from the array read and discards it, so a caller sees only
-		// the null result.
-		try
-		{ 
-		
-			str=que[i];
-		}
-		catch(Exception e)
-		{
-			str=null;
-		}
-		
-		return str;
+	{
+		// A question whose answer cannot be fetched could not be graded, so both halves of the
+		// pair must be present before the text is handed out.
+		if(!hasPair(i))
+		{
+			return null;
+		}
+		return que[i];
 	}
 	
 	/**
 	 * Works like getQuestion but reads the ans array, so the same index gives the matching answer
-	 * letter. An out-of-range index such as -1 gives null.
+	 * letter. An out-of-range index such as -1, or a slot whose question is missing, gives null.
 	 */
 	public String getCorrectAnswer(int i)
 	{
-		String str="";
-		// The initial empty string is always overwritten, either by the array element or by null
-		// in the catch.
-		try
-		{str=ans[i];
-			
-		}
-		catch(Exception e)
-		{str=null;}
-		
-		return str;
+		if(!hasPair(i))
+		{
+			return null;
+		}
+		return ans[i];
+	}
+
+	/**
+	 * Tells whether index i lies inside both arrays and both entries there are set, so the
+	 * question and its answer can be handed out together.
+	 */
+	private boolean hasPair(int i)
+	{
+		if(i<0 || i>=getQlib_size())
+		{
+			return false;
+		}
+		return que[i]!=null && ans[i]!=null;
 	}
 }
